The rounded background of this text view has one radius for all four corners. A label that should be rounded only at the top, a segment joined to its neighbour on one side, or a speech bubble with one tight corner cannot be painted with it. Code using the view should be able to give each corner its own radius in pixels, with both the fill and the outline following that shape. Setting the single radius afterwards should round all four corners alike again. Views that use only the single radius must look exactly as they do today.

The view paints its background in onDraw as up to two rounded rectangles, one with solidPaint and one with strokePaint. Both calls pass corners_radius as the horizontal and the vertical radius, and that one int is all the view knows about its corners. setCorners_radius overwrites it and redraws, so whatever a caller does, the four corners stay identical.

The limit comes from the drawing call and not only from the field. drawRoundRect on a Canvas takes a single pair of radii for the whole rectangle, so more fields alone would not help. The platform's answer for uneven corners is Path.addRoundRect with an array of eight floats, a horizontal and a vertical radius per corner, going clockwise from the top left. The canvas can then draw that path with any paint, which fits the two existing paints without touching them.

One alternative is to keep drawRoundRect and cover the unwanted round corners with small plain rectangles. That works for an opaque fill, but a translucent solid_color would be painted twice where the pieces overlap, and the outline would need separate line segments and arcs. Clipping the canvas has a similar flaw, since the outline would be cut instead of following the corner. A path describes the shape once, and fill and outline both follow it.

I also consider a set of flags saying which corners are rounded, all with the shared radius. It is smaller, but it only covers round versus square. A bubble with three corners of 16 and one of 4 would still be out of reach. Four radii cover both needs, since a square corner is simply 0.

For the API I add setCorners_radii with four ints in the same clockwise order the path uses. Ints in pixels match what setCorners_radius takes. Left and right mean the physical sides, so nothing is mirrored in right-to-left layouts; a caller who wants mirroring swaps the arguments. I state that in a comment, because the parameter names alone leave it open.

The two ways of setting radii need a clear precedence, and the simplest rule is that the last call wins. corner_radii is null while the shared radius applies, the new setter fills it, and setCorners_radius puts it back to null. Without that reset, a caller who sets separate corners and later calls setCorners_radius(8) would see no change at all, which would be a confusing trap. For a caller who never uses the new setter the field is always null, so the reset does nothing.

Existing users must get the same pixels, so I keep drawRoundRect for the null case instead of sending everything through a path. The two routes should probably look alike for equal radii, but antialiasing could differ slightly and there is no reason to take that risk. For the same reason, four equal values passed to the new setter are handed to setCorners_radius, so one shape is always drawn in one way.

The path cannot be built in the setter. The rectangle depends on getWidth, getHeight and stroke_width, and any of them can change after the radii are set. Building it in onDraw, from the rectangle that is already computed there, keeps it right after a resize or a new stroke width with no extra bookkeeping. The Path object itself is kept in a field and rewound, so repeated drawing reuses its storage, and it is built once per pass even when both fill and outline are painted.

Take a view of width 100 and height 40 with a stroke of 4. The rectangle runs from 4 to 96 and from 4 to 36. With the present lines and corners_radius at 12, fill and outline are both drawn with 12 at every corner, and no call gives anything uneven. With the new lines, setCorners_radii(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0, and the path over that same rectangle is round at the top and square at the bottom. If setCorners_radius(12) is called after that, corner_radii is null again and the calls are drawRoundRect with 12 and 12, just as now.

Oversized radii deserve a thought. In that example the rectangle is 32 high, so radii of 20 above and 20 below do not fit on one side. The platform probably scales them down for a path as it does for drawRoundRect, and I leave that to it. I add no check for negative values either, because setCorners_radius has none and the two setters should treat their input alike.

The conditions for painting stay as they are: a solid_color of 0 still means no fill and a stroke_width of 0 still means no outline. Only the call inside each condition changes, to a small helper that picks between the two routes, so the choice is not written out twice. The comment in setCorners_radius says that only the field changes there, which stops being true, so I reword it. The class comment gains a sentence saying that separate radii are set from code, since I add no layout attribute for them.

A test should draw the view into a bitmap with a solid color and look at pixels just inside each corner of the rectangle. With 12, 12, 0, 0 the bottom corners should be filled and the top ones left clear. It should also pin that a later setCorners_radius clears all four alike, that four equal values give the same bitmap as the shared setter, and that changing the stroke width after setting separate radii moves the shape with the rectangle.

@@ -3,6 +3,8 @@
  * optional outline. Radius, colors and stroke width come from layout attributes or are changed
  * later through setters. init builds two paints from those values, onDraw uses them before the
  * normal text drawing, and each setter updates the matching field or paint and then redraws.
+ * Separate radii for the four corners can only be set from code. They take the place of the shared
+ * radius until that one is set again.
  */
 package com.lorvitix.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
 
     private Paint strokePaint;
     private Paint solidPaint;
+
+    // Eight values, a horizontal and a vertical radius per corner, clockwise from the top left.
+    // It is null while all corners share corners_radius.
+    private float[] corner_radii;
+    // Outline of the background for separate radii, rebuilt on every draw and otherwise unused.
+    private final Path cornersPath = new Path();
 
     public ExpandTextView(Context context) {
         super(context);
@@ -72,27 +81,62 @@
         setGravity(Gravity.CENTER);
     }
 
+    // Draws the background shape with the given paint. Fill and outline both go through here, so
+    // they always have the same corners.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corner_radii == null) {
+            canvas.drawRoundRect(rect, corners_radius, corners_radius, paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so uneven ones need the path.
+            canvas.drawPath(cornersPath, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The rectangle is inset by the full stroke width on every side, and a stroke is centred
         // on its path. With width 100, height 40 and stroke 4, the outline runs along 4..96 by
         // 4..36 and covers 2..6 at the left edge, so it stays inside the view.
         RectF rect = new RectF(stroke_width, stroke_width, getWidth() - stroke_width, getHeight() - stroke_width);
+        if (corner_radii != null) {
+            // Built here rather than in the setter because the rectangle follows the view size and
+            // the stroke width, and both can change after the radii are set.
+            cornersPath.rewind();
+            cornersPath.addRoundRect(rect, corner_radii, Path.Direction.CW);
+        }
         // A color of 0 is treated as no fill, and a stroke width of 0 as no outline.
         if (solid_color != 0) {
-            canvas.drawRoundRect(rect, corners_radius, corners_radius, solidPaint);
+            drawShape(canvas, rect, solidPaint);
         }
         if (stroke_width != 0) {
-            canvas.drawRoundRect(rect, corners_radius, corners_radius, strokePaint);
+            drawShape(canvas, rect, strokePaint);
         }
         // Calling the superclass last draws the text over the shapes.
         super.onDraw(canvas);
     }
 
     public void setCorners_radius(int corners_radius) {
-        // Only the field changes here because the radius is passed to drawRoundRect at draw time
-        // rather than held in a paint.
+        // No paint changes here because the radius is passed to drawRoundRect at draw time rather
+        // than held in a paint. The last radius call wins, so separate corner radii are dropped.
         this.corners_radius = corners_radius;
+        corner_radii = null;
+        invalidate();
+    }
+
+    // Gives each corner its own radius in pixels, where 0 leaves a corner square. Left and right
+    // are the physical sides and do not swap in right-to-left layouts.
+    public void setCorners_radii(int top_left, int top_right, int bottom_right, int bottom_left) {
+        // Four equal values are the shape the shared radius already draws, so it takes over.
+        if (top_left == top_right && top_left == bottom_right && top_left == bottom_left) {
+            setCorners_radius(top_left);
+            return;
+        }
+        corner_radii = new float[]{
+                top_left, top_left,
+                top_right, top_right,
+                bottom_right, bottom_right,
+                bottom_left, bottom_left
+        };
         invalidate();
     }
 
